The progress indicator in `LoadingButton` gets stuck on the first value it receives. If a screen passes a `LoadingState` with progress 0.25 and later one with 0.75, the button still draws a quarter arc. If loading starts with an unknown amount, the endless spinner never becomes an arc once real progress arrives. This makes the `progress` value useless for anything that advances while the button stays in the loading state.

The indicator should always show the progress of the state currently passed in. Zero and negative values should still give the endless spinner. The public signature should stay the same.

The fault is in how the `LoadingState` branch obtains its progress. It calls `remember` with no key and wraps `buttonState.progress` in `mutableStateOf`. `remember` runs its lambda only when that place first enters the composition and returns the same object on every later recomposition. The progress that counts is therefore the one in the first `LoadingState`, for as long as the branch stays in the composition.

Nothing writes to that `mutableStateOf` holder afterwards. The lines below it only read `progress.value`, first in the `>= 0f` comparison and then as the argument to the helper. The holder looks like live state but behaves as a constant. The title next to it does not have this problem, because `Text` takes `buttonState.title` directly. After an update, the button can therefore show a new title beside an old arc.

Take a caller that passes progress 0.25 and then 0.75. Today the first composition stores 0.25 and the helper draws a quarter arc. On the second pass `buttonState.progress` is 0.75, but `progress.value` is still 0.25, so the arc does not move. With the value read straight from `buttonState`, the second pass hands 0.75 to the helper and the arc covers three quarters of the circle.

The second example starts at -1 and moves to 0.5. Today the stored -1 fails the `>= 0f` check, so the call without a progress argument is used, the default of `0F` applies, and the result is a spinner. When 0.5 arrives, the stored value is still -1 and the spinner goes on for good. After the change, -1 still gives a spinner because it is not greater than zero, and 0.5 then gives a half-filled arc. The opposite direction works too: going from 0.8 to -1 returns to the spinner instead of leaving an arc at 0.8.

The smallest repair would be to pass `buttonState.progress` as a key to `remember`. That gives correct output, but it builds a new state holder for each value and still never writes to it. `rememberUpdatedState` would also work, but it is meant for long-lived lambdas or effects that need the latest value, and there is none here. The value is already a parameter of the composition, so reading it directly is the simplest correct form, and it matches how the title is read.

Once the value is read directly, the `if`/`else` around the two helper calls has no purpose. It sends non-negative values through as they are and turns negative ones into the default of zero. The helper then checks `progress > 0f` itself. Negative values fail that check just as zero does, so passing them straight through selects the same kind of indicator. A single call is enough, and the rule for spinner or arc then sits in one place.

That has a consequence for the helper's signature. Its `progress` parameter is annotated with `@FloatRange(from = 0.0, to = 1.0)`, which would be wrong once -1 can reach it. I prefer to drop the annotation and describe the accepted values in a KDoc comment. Clamping at the call site would keep the annotation honest, but it would bring back a second place that knows what negative values mean.

I also remove the `0F` default. The only reason for it was the call that left the progress out, and that call goes away. Without the default, a call that forgets the progress does not compile, instead of silently drawing a spinner. The helper is private and its callers use named arguments, so a required parameter after the defaulted `modifier` causes no trouble and nothing outside the file is affected.

The edge values keep their meaning. Zero passes the old outer check, fails `progress > 0f` in the helper, and gives a spinner both before and after. A NaN progress fails both comparisons, so it is also a spinner either way. Values above 1 reach the helper unchanged today and still will, so I am not adding any clamping. That would be a separate decision.

One limit should be stated. The button redraws when it is called with a state that differs from the previous one. If `progress` were a plain mutable property and a caller changed it in place on the same instance, Compose would not notice. `LoadingState` is probably immutable, with a new instance for each step, but that still has to be checked. The KDoc on `LoadingButton` should say that a new state is what moves the indicator.

Some comments and imports have to follow. The comment above the old `if` explains a branch without progress that no longer exists, and the helper's comment mentions only zero although negative values now arrive there as well. The file header can say that the helper uses the current state's progress. The imports of `mutableStateOf`, `remember` and `FloatRange` lose their only uses in these lines, so they go too. `LoadingButton` keeps its parameters and defaults.

A Compose UI test should hold the `LoadingButtonState` in a mutable state, compose the button once, and then change the state without leaving loading. It should read the progress semantics of the indicator and expect 0.25 first and 0.75 after the update. A second case should go from -1 to 0.5 and back, expecting indeterminate, then 0.5, then indeterminate again. Updating within a single composition is essential, because a test that composes a fresh button for each value would pass with the present code as well.

@@ -2,11 +2,11 @@
  * Draws a Material button whose content is chosen by a sealed LoadingButtonState: a title, a
  * drawable image, or a shrunken circular progress indicator with an optional title beside it. The
  * state also decides whether the button is enabled. A private helper picks between a determinate
- * arc and an endless spinner based on the progress value.
+ * arc and an endless spinner based on the progress of the current state, so the indicator moves
+ * along when a new state arrives during loading.
  */
 package com.fenlatro.android.common.compose.components
 
-import androidx.annotation.FloatRange
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Button
@@ -17,8 +17,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -30,6 +28,10 @@
 /**
  * The spinner colour defaults to the enabled content colour of the given button colours, so it
  * matches the title text unless containerColor is passed.
+ *
+ * The indicator always shows the progress of the buttonState passed last. To move it, pass a new
+ * LoadingState with the new progress; the button may change between spinner and arc in either
+ * direction while it stays in the loading state.
  */
 @Composable
 fun LoadingButton(
@@ -55,30 +57,21 @@
             is LoadingButtonState.LoadingState -> {
                 // Draws the indicator at 40% of its measured size.
                 val scaleModifier = Modifier.scale(0.4f)
-                val progress = remember {
-                    mutableStateOf(buttonState.progress)
-                }
                 if (buttonState.shouldShowTitle) {
                     Text(
                         text = buttonState.title,
                         style = textStyle,
                     )
                 }
-                // Non-negative progress is forwarded as is. A negative value takes the branch
-                // without progress, whose default of 0 makes the helper draw a spinner, so -1 and
-                // 0 both give an endless spinner while 0.5 gives a half-filled arc.
-                if (progress.value >= 0f) {
-                    LoadingButtonProgressIndicator(
-                        modifier = scaleModifier,
-                        progress = progress.value,
-                        color = containerColor,
-                    )
-                } else {
-                    LoadingButtonProgressIndicator(
-                        modifier = scaleModifier,
-                        color = containerColor,
-                    )
-                }
+                // The progress is read from the current state on every recomposition and must not
+                // be remembered, or the indicator would stay at the first value. The helper
+                // decides what to draw: -1 and 0 both give an endless spinner while 0.5 gives a
+                // half-filled arc.
+                LoadingButtonProgressIndicator(
+                    modifier = scaleModifier,
+                    progress = buttonState.progress,
+                    color = containerColor,
+                )
             }
             is LoadingButtonState.TitleState -> {
                 Text(
@@ -96,13 +89,20 @@
     }
 }
 
+/**
+ * Draws the indicator for one progress value. Values above 0 and up to 1 give an arc that covers
+ * that share of the circle. Zero and negative values mean that the amount is not known and give
+ * an endless spinner.
+ *
+ * The progress has no default, so a call cannot leave it out and show a spinner by accident.
+ */
 @Composable
 private fun LoadingButtonProgressIndicator(
     modifier: Modifier = Modifier,
-    @FloatRange(from = 0.0, to = 1.0) progress: Float = 0F,
+    progress: Float,
     color: Color = Color.Yellow,
 ) {
-    // A progress of zero shows an indeterminate spinner
+    // A progress of zero or below shows an indeterminate spinner
     if (progress > 0f) {
         // Determinate arc filled in proportion to progress, for example 0.25 draws a quarter
         // circle.
